The place record shows a favorite flag and a like count, and the place info screen reads both to draw the heart icon and the number next to it. When the user taps the heart, nothing on the model produces the updated place. Every caller has to rebuild the whole record by hand and work out the new count, and a slip can leave the icon and the number disagreeing or push the count below zero. The model should offer a way to get the place as it looks after favoriting or unfavoriting, with the count kept consistent.

The class is an immutable value with public final fields. Among them are `likesCount` and `isFavorite`, both plain primitives passed straight through the constructor. The place info screen reads `isFavorite` to pick the heart image and the click listener, and reads `likesCount` for the number beside it. So these two fields describe one fact seen from two sides. The user's own like is part of the count exactly when the flag is set.

Since the record cannot be changed, a favorite tap needs a new instance. The only ways to get one today are the eleven-argument constructor or the builder. Either way the caller repeats every field just to flip one boolean and nudge one int. Each caller also has to work out the count itself. It has to decide whether to add or subtract, and what to do when the count is already zero. Nothing ties the two fields together, so nothing stops a record where the heart is filled but the count did not move.

I want one operation on the model that takes the target favorite state and returns the place in that state, with the count moved by one in the same direction. A second, thinner method flips the current state, because the click handler naturally thinks in terms of "toggle". Both belong here because the rule linking count and flag is about this record's own meaning, not about the screen.

I build the new instance through the constructor and not through a `toBuilder` option on the Lombok builder. The constructor already does all the null checks and alias wiring. Passing the existing non-null references back in means `name`, `coordinates` and `categoryInfo` are again assigned from their sources, so they stay the same references as `title`, `location` and `category`. Turning on `toBuilder` would change the generated builder surface that other code may touch. It would also still leave the count arithmetic to each caller, which is the actual gap.

When the requested state equals the current one, I return `this`. Favoriting an already-favorite place should not add a second like. Returning the same instance also lets a presenter cheaply skip a re-render. The count rule has two edges. Unfavoriting must never go below zero, so a count of zero or less comes back as zero. Favoriting must not wrap around, so a count of `Integer.MAX_VALUE` stays there instead of turning negative. I put this rule in a small private static helper so the public method reads as a plain state change.

Take a place with `likesCount` 5 and `isFavorite` false. Today, the only way to reflect a tap is to call the constructor or the builder with 6 and true spelled out by hand. Under the new code, `withFavorite(true)` gives a new place with 6 and true and every other field unchanged, and `toggleFavorite()` on that result gives back 5 and false. Now take a place with `likesCount` 0 and `isFavorite` true. That can happen if the server's count lags behind. `withFavorite(false)` yields 0 and false, not -1. `withFavorite(true)` on the original returns the very same object.

Equality needs a thought. `equals` and `hashCode` include `likesCount` and `isFavorite`, so the new place is not equal to the old one. That is correct, since its visible content differs. The list adapter's diff callback keys items on `getContentKey`, which is the id as text, so the item is still recognised as the same place and only its content is seen as changed. That fits how the diff code probably uses it, and the getTitle comment stays accurate.

The class header comment describes how instances are built and what equality covers, so it needs a sentence about the favorite transition. The two fields also get short docs saying what they mean together. This makes the invariant discoverable from the fields that readers already use directly. Nothing existing changes: the constructor signature, builder, field names, `getTitle` and `getContentKey` all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Favoriting raises the count by one and sets the flag, and unfavoriting lowers it by one and clears the flag. A request for the current state returns the identical instance. Unfavoriting at zero stays at zero, and favoriting at `Integer.MAX_VALUE` stays at the maximum. The result keeps the same id, so `getContentKey` is unchanged. The aliases still point at the same objects as their sources. `toggleFavorite` applied twice should give a place equal to the original whenever the count started above zero and below `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * reference field except imageUrl is null-checked in parameter order. The fields name, coordinates
  * and categoryInfo hold the same references as title, location and category. They are excluded
  * from equality, so equals and hashCode depend only on the primary fields. getTitle and
- * getContentKey both return the id as text.
+ * getContentKey both return the id as text. Favoriting or unfavoriting a place yields a new record
+ * in which isFavorite and likesCount move together, so the heart and the count never disagree.
  */
 package app.radar.comment;
 
@@ -38,7 +39,12 @@
 
     @NonNull public final UserId creatorId;
     @NonNull public final String createdAt;
+    /**
+     * Number of likes, counting the current user's own like whenever isFavorite is true;
+     * withFavorite keeps the two in step.
+     */
     public final int likesCount;
+    /** Whether the current user has marked this place as a favorite. */
     public final boolean isFavorite;
     public final boolean isPublic;
     /**
@@ -79,6 +85,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the place as it looks after the current user marks it as a favorite or removes that
+     * mark. The like count moves by one in the same direction, but never drops below zero. If the
+     * place is already in the requested state, this same instance is returned.
+     */
+    public PlaceModel withFavorite(boolean favorite) {
+
+        if (favorite == isFavorite) {
+            return this;
+        }
+        return new PlaceModel(id,
+                              title,
+                              description,
+                              location,
+                              category,
+                              creatorId,
+                              createdAt,
+                              adjustLikes(likesCount, favorite),
+                              favorite,
+                              isPublic,
+                              imageUrl);
+    }
+
+    /** Flips the favorite state; the same as withFavorite(!isFavorite). */
+    public PlaceModel toggleFavorite() {
+        return withFavorite(!isFavorite);
+    }
+
 
     @NonNull @Override public String getTitle() {
 
@@ -91,4 +125,13 @@
     public String getContentKey() {
         return getTitle();
     }
+
+    private static int adjustLikes(int likesCount, boolean favorite) {
+
+        if (favorite) {
+            // Saturate instead of wrapping around to a negative count.
+            return likesCount == Integer.MAX_VALUE ? likesCount : likesCount + 1;
+        }
+        return likesCount > 0 ? likesCount - 1 : 0;
+    }
 }
